The restore step for chatting images trusts whatever archive was downloaded. If the archive is missing or empty, the code can still mark the restore request as checked, raise the restore count and show the success message, even though nothing was restored. The downloaded archive is also never removed, so every restore leaves a copy in storage. A missing or empty archive should be reported with the existing failure message and leave the request and the count untouched. After each attempt, successful or not, the downloaded archive should be deleted.

Today the callback does everything in one try block. It calls unzipFile on the downloaded file with the "chatting" cache path as the target. It then writes a "checked" field to the chatrestore document addressed by documentId, increments restoreCount and clears isProcessing. If the progress view can still be found, it writes the status line, hides the progress view and shows a snackbar on the toolbar. The catch block clears isProcessing, hides the progress view and shows the failure snackbar. Nothing in either path looks at the archive itself, and nothing removes it afterwards.

The first gap is what counts as a successful restore. Nothing about the archive decides between the two snackbars except whether unzipFile throws. I do not know how that helper treats a file that does not exist or has zero bytes. If it returns quietly, for example because it finds no entries, the code goes on to mark the document checked and report success. That is the worst outcome. The server-side request is closed, the user sees a confirmation, and no images were restored. A zero-length download is a realistic result of an interrupted or empty transfer, so I want an explicit check in front of the extraction.

The second gap is the archive file. The callback is built with the downloaded file by the click listener that starts the restore. Once the contents are unpacked into the cache folder, the archive serves no further purpose, but the callback leaves it in place. Each restore therefore leaves one more archive behind. The callback is the only place that knows when the archive has been handled, so it is the right place to delete it.

For the check I use a small helper that throws an IllegalStateException when the file is not a regular file or its length is 0. I call it as the first statement in the try block. Throwing is deliberate. The catch block already does the right thing for a failed restore: it clears isProcessing, hides the progress view and shows the v310_chatting_imagerestorestatus8 message. Reusing that path means a bad archive looks exactly like a failed extraction. It never reaches the document write or the count increment. I considered an early return with its own UI handling, but that would add a third copy of the hide-and-notify code.

For the cleanup I add a finally block after the catch. It deletes the file if it still exists. Putting the delete in finally covers both paths, and it also covers the case where the UI code inside the catch block itself throws. A failed delete is simply ignored, because the outcome the user sees should not depend on it. Deleting on failure is the open question. A corrupt or empty archive is probably worthless for a retry, and the restore flow most likely downloads again on the next attempt. I still need to check the click listener to confirm that it does not reuse the same file object after the callback runs.

While I am restructuring the method, the duplicated UI code becomes hard to ignore. Both branches fetch the progress parent twice through findCachedView, once for the null check and once for the visibility change. Both fetch the toolbar the same way. Both repeat the same four lines that apply App.customTypeface to the snackbar_text view before calling show. I pull these into findProgressParent, findToolbar and a static showStyled(Snackbar) helper. Each branch keeps its own way of building the snackbar. The success path still uses Snackbar.make with the text from toolbar.getResources(), and the failure path still uses AppUtils.makeSnackbar with the same arguments as today. I do not know whether AppUtils adds anything beyond a plain make, so I do not merge the two calls.

The order of the visible steps on success stays as it is. The status text is set first, then the progress view goes to GONE, then the toolbar snackbar appears. The progress parent is now fetched once and kept in a local variable instead of being looked up again. The null checks keep the rule that the UI is touched only while the progress view can still be found. restoreCount is still incremented before the status string is formatted, so the status shows the new total.

Take a concrete case with restoreCount at 2 and a zero-length archive. Under the present lines, if unzipFile does not throw, the document gets checked = 1 and restoreCount becomes 3. The status reads v310_chatting_imagerestorestatus3 formatted with 3, and the status6 confirmation appears, with nothing actually restored. Under the new lines, the check throws before any of that happens. restoreCount stays 2 and the document is not written. isProcessing becomes false, the progress view is hidden and the status8 failure snackbar appears. The empty file is then deleted.

The second case is a valid, non-empty archive with restoreCount at 2. Both versions extract it, write the document and raise the count to 3. Both show status3 with 3 and the status6 snackbar with the custom typeface when one is set. The only difference is that the archive file no longer exists once the callback returns.

There are a few edge cases. If the file path points at a directory, isFile is false, so it is treated as missing. Because deleteArchive checks exists first, it is harmless when the file is already gone. The Firestore write is still fire-and-forget with the v_2.d argument, exactly as before, so its timing relative to the delete does not matter. The delete only touches the local file.

The header comment and the method comment both describe the flow and need to mention the archive check and the deletion. The comment that says only extraction can skip the document update has to include the check as well. The constructor, the public fields and the return value xf.e.a stay as they are, so the click listener that constructs this callback compiles and behaves the same until the callback runs.

A test should pin down four things. A zero-length file and a nonexistent file each lead to the failure snackbar with restoreCount unchanged and no document update. A valid archive still raises the count by one and shows the formatted status. In every case the file is gone afterwards, and isProcessing is false whichever path ran.

@@ -1,9 +1,11 @@
 /*
- * Runs with a downloaded archive file for ChattingImageRestoreActivity. It unpacks the file into
- * the "chatting" cache path, marks the activity's "chatrestore" document, increments restoreCount
- * and reports the new count. It then hides the progress view and shows a confirmation snackbar on
- * the toolbar. Any exception in these steps instead clears isProcessing, hides the progress view
- * and shows a failure snackbar. The UI is touched only while the progress view can still be found.
+ * Runs with a downloaded archive file for ChattingImageRestoreActivity. It first checks that the
+ * archive exists and is not empty, then unpacks it into the "chatting" cache path, marks the
+ * activity's "chatrestore" document, increments restoreCount and reports the new count. It then
+ * hides the progress view and shows a confirmation snackbar on the toolbar. Any exception in these
+ * steps, including a missing or empty archive, instead clears isProcessing, hides the progress view
+ * and shows a failure snackbar. Either way the downloaded archive is deleted afterwards. The UI is
+ * touched only while the progress view can still be found.
  */
 package com.jallavo.android.luvda.main.chatting;
 
@@ -46,12 +48,16 @@
         this.firestore = firestore;
     }
 
-    // Extracts the downloaded archive into the chatting folder and marks the request as done.
+    // Checks and extracts the downloaded archive into the chatting folder, marks the request as
+    // done and deletes the archive afterwards.
     @Override
     public final Object f(Object o) {
         try {
-            // If extraction throws, the document update and the count increment are skipped and
-            // control jumps to the catch block.
+            // A missing or empty archive would unpack to nothing, so it counts as a failure and the
+            // request is not marked as done.
+            requireArchive();
+            // If the check or the extraction throws, the document update and the count increment
+            // are skipped and control jumps to the catch block.
             LuvdaHelpers.CommonUtils.unzipFile(
                 this.file, 
                 LuvdaHelpers.CommonUtils.getCacheFile(this.activity, "chatting").getPath()
@@ -66,47 +72,72 @@
             // Clearing the flag lets the back handlers close the screen again.
             this.activity.isProcessing = false;
             
-            ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(R.id.chattingimagerestore_progressparent);
+            ConstraintLayout progressParent = findProgressParent();
             // All UI updates depend on the progress view still being found; otherwise only the
             // fields above change.
-            if (constraintLayout != null) {
+            if (progressParent != null) {
                 TextView textView = (TextView) this.activity.findCachedView(R.id.chattingimagerestore_result1);
                 String string = this.activity.getString(R.string.v310_chatting_imagerestorestatus3);
                 String format = String.format(string, Arrays.copyOf(new Object[]{this.activity.restoreCount}, 1));
                 textView.setText(format);
                 
-                ((ConstraintLayout) this.activity.findCachedView(R.id.chattingimagerestore_progressparent)).setVisibility(View.GONE);
+                progressParent.setVisibility(View.GONE);
                 
-                Toolbar toolbar = (Toolbar) this.activity.findCachedView(R.id.chattingimagerestore_toolbar);
+                Toolbar toolbar = findToolbar();
                 if (toolbar != null) {
-                    Snackbar snackbar = Snackbar.make(toolbar, toolbar.getResources().getText(R.string.v310_chatting_imagerestorestatus6), Snackbar.LENGTH_LONG);
-                    // When a custom typeface is set, it is applied to the snackbar's own text view
-                    // so the snackbar matches the screen.
-                    if (App.customTypeface != null) {
-                        TextView textView2 = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                        textView2.setTypeface(App.customTypeface);
-                    }
-                    snackbar.show();
+                    showStyled(Snackbar.make(toolbar, toolbar.getResources().getText(R.string.v310_chatting_imagerestorestatus6), Snackbar.LENGTH_LONG));
                 }
             }
         } catch (Exception e) {
             // Cleared first, so back works again even if no views are left to update.
             this.activity.isProcessing = false;
             
-            if ((ConstraintLayout) this.activity.findCachedView(R.id.chattingimagerestore_progressparent) != null) {
-                ((ConstraintLayout) this.activity.findCachedView(R.id.chattingimagerestore_progressparent)).setVisibility(View.GONE);
-                Toolbar toolbar2 = (Toolbar) this.activity.findCachedView(R.id.chattingimagerestore_toolbar);
+            ConstraintLayout progressParent = findProgressParent();
+            if (progressParent != null) {
+                progressParent.setVisibility(View.GONE);
+                Toolbar toolbar2 = findToolbar();
                 if (toolbar2 != null) {
-                    
-                    Snackbar snackbar2 = AppUtils.makeSnackbar(toolbar2, R.string.v310_chatting_imagerestorestatus8, toolbar2, Snackbar.LENGTH_LONG);
-                    if (App.customTypeface != null) {
-                        TextView textView3 = (TextView) snackbar2.getView().findViewById(R.id.snackbar_text);
-                        textView3.setTypeface(App.customTypeface);
-                    }
-                    snackbar2.show();
+                    showStyled(AppUtils.makeSnackbar(toolbar2, R.string.v310_chatting_imagerestorestatus8, toolbar2, Snackbar.LENGTH_LONG));
                 }
             }
+        } finally {
+            // The archive is only a download artifact; once handled, successfully or not, it is
+            // removed so restores do not leave copies behind.
+            deleteArchive();
         }
         return xf.e.a;
     }
+
+    // Refuses an archive that is missing or has no content, so the catch block reports the failure.
+    private void requireArchive() {
+        if (!this.file.isFile() || this.file.length() == 0L) {
+            throw new IllegalStateException("Restore archive is missing or empty: " + this.file.getPath());
+        }
+    }
+
+    private ConstraintLayout findProgressParent() {
+        return (ConstraintLayout) this.activity.findCachedView(R.id.chattingimagerestore_progressparent);
+    }
+
+    private Toolbar findToolbar() {
+        return (Toolbar) this.activity.findCachedView(R.id.chattingimagerestore_toolbar);
+    }
+
+    // When a custom typeface is set, it is applied to the snackbar's own text view so the snackbar
+    // matches the screen; the snackbar is then shown.
+    private static void showStyled(Snackbar snackbar) {
+        if (App.customTypeface != null) {
+            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTypeface(App.customTypeface);
+        }
+        snackbar.show();
+    }
+
+    // Deletes the downloaded archive if it is still there; a failed delete is ignored and changes
+    // nothing the user sees.
+    private void deleteArchive() {
+        if (this.file.exists()) {
+            this.file.delete();
+        }
+    }
 }
